Binding the download banner costs more than it needs to. Every call to `bind`, including both `inflate` paths, searches the layout's view tree once for each of its six required children. Each search starts again from the root's children, so the same views are visited up to six times. When the banner is inflated or re-bound often, this repeated work adds up on the UI thread.

Binding should walk the tree once. The fields it fills, the views it picks when an id repeats, the missing-view exception and its message, and the root cast failure must all stay exactly as they are.

Today `bind` resolves its six required views one at a time through `ViewBindings.findChildViewById(rootView, id)`. The order is download_banner, progress_bar, web_view, image_view, first_layout, second_layout. That helper only searches beneath the root: a non-ViewGroup root yields null, and otherwise each direct child's subtree is searched in child order. Every lookup therefore restarts at the root's first child. When all six ids are present, views early in the tree are inspected over and over. When an id sits deep or late, each lookup walks most of the tree. For a tree with N descendants, one bind can visit close to 6N views.

The fix follows from the fact that all six ids are known up front. A single pre-order walk over the root's descendants can compare each view's id against the six and fill a slot the first time that id turns up. Pre-order over the children in index order is the same order that the per-child searches use. So the first hit recorded for each id is the view that `findChildViewById` would have returned, including when an id repeats in the tree. For ordinary views and view groups, which is probably all this layout holds, the results are identical.

I keep the labeled `missingId` block and its `id = R.id...` assignments unchanged in shape. Each step now reads its slot from the collected array instead of running a search. That keeps the reporting exactly as it is: the first missing id in the fixed order still breaks out, and `getResourceName(id)` still names it in the same "Missing required view with ID: " message. The id order lives in one static array, `REQUIRED_IDS`. The slot indices in `bind` must match it, and a short comment says so.

I considered other approaches. Calling `rootView.findViewById` for each id would not help, because it is still six traversals and would also start matching the root itself, which the current code never does. Caching bindings per root would change the contract and is not this class's job. Reordering lookups to search inside already-found parents would depend on layout structure this class should not assume. One walk that collects by id is the smallest change that removes the repetition.

Types need care. `findChildViewById` is generic with an unchecked cast, so today a view with the right id but the wrong class fails with ClassCastException when assigned to the typed local. The explicit casts from the `View[]` slots fail the same way at the same step. Null slots cast to null without error and fall into the existing null checks. The `(RelativeLayout) rootView` cast still happens only after all six are found, so a missing view still wins over a wrong root type. The walk starts at the root's children and does not include the root itself. A non-ViewGroup root yields all-null slots, and the download_banner exception follows, as today. Once nothing calls `ViewBindings` any more, its import goes away.

The walk is recursive over the view hierarchy. Layout depth is small, so recursion depth is no concern. Views with `View.NO_ID` skip the comparison loop entirely, which keeps the per-view cost low. I considered stopping once all six are found. The saving is small, because the ids probably cluster late in this layout, so I keep the walk plain.

Here is one example. Suppose the root has two children, a LinearLayout holding image_view and a WebView with id web_view, and no other required views. Today the first lookup, for download_banner, searches both subtrees and finds nothing, so `id` is R.id.download_banner and the message names download_banner. With one walk, all descendants are visited once, slot 0 stays null, and the message is the same. Now suppose a full layout with ten descendants. Today up to sixty visits can happen. After the change there are exactly ten.

A test should pin down several cases. A complete layout binds with every field pointing at the same view instances as before. A duplicated id binds the earlier view in pre-order. Removing each required view in turn produces the exception naming that specific id, and when several are missing, the first one in the fixed order is named. A non-RelativeLayout root that holds all six still throws ClassCastException.

@@ -20,13 +20,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.oauth.R;
 
 import com.navercorp.nid.oauth.view.DownloadBanner;
 
 public final class DownloadBannerBinding implements ViewBinding {
+  // Required child ids in lookup order; the slot indices used in bind must match this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.download_banner, R.id.progress_bar, R.id.web_view, R.id.image_view,
+      R.id.first_layout, R.id.second_layout};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -89,42 +93,51 @@
 
   @NonNull
   public static DownloadBannerBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's descendants (not the root itself) records the first view
+    // for each required id, matching what a separate child search per id would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
     int id;
-    // Each step assigns id before its lookup, so breaking out of this block leaves id set to the
-    // first missing view, and that value feeds the error message below.
+    // Each step assigns id before reading its slot, so breaking out of this block leaves id set to
+    // the first missing view, and that value feeds the error message below.
     missingId: {
       id = R.id.download_banner;
-      DownloadBanner downloadBanner = ViewBindings.findChildViewById(rootView, id);
+      DownloadBanner downloadBanner = (DownloadBanner) found[0];
       if (downloadBanner == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = (WebView) found[2];
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[3];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = (LinearLayout) found[4];
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = (LinearLayout) found[5];
       if (secondLayout == null) {
         break missingId;
       }
@@ -139,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
